For a live match, a game only tells a screen that it is live and when kick-off was. The start time of each period arrives in the JSON, but no display text is made from it, so a screen cannot say how far the match has got. A live game should offer a short French text that names the latest period to start, with its start time on the same clock as kick-off, for example "2e période (16h50)". It should read "Tirs au but" once a shootout has a score, and be empty when there is nothing to say. The existing kick-off text must not change.

The class decodes when a match starts and when its periods start, and startAtInfo is where a time becomes something a person can read. Of those times, that property only looks at startAt. For a live match, isOnLive adds a plain yes or no. A screen that wants to say that the second period is under way would have to take period2StartedAt and its neighbours and interpret the raw strings itself.

That interpretation is not trivial, which is why it belongs in this class. The existing code in startAtInfo parses the text with the pattern "yyyy-MM-dd HH:mm", moves the result back ten hours, and only then formats it in French. A screen that printed a period start directly would therefore be ten hours away from the kick-off time on the same row. GameFragment has a bindInfo function that takes a GameWithStadiumInfo, and GameInformation carries one as its game, so a property on this class reaches both without further plumbing.

The first decision is what the text should say. I want the label of the latest period that has started, followed by its start time in brackets. An elapsed minute would be livelier, but it needs the true time zone of the server strings and a comparison with the device clock. The ten-hour shift hints at UTC, yet the code never states it, and a wrong guess would show absurd minutes. A start time needs only the convention that startAtInfo already applies, so the two texts agree with each other whatever the zone is.

To share that convention, I move the parsing and the shift out of startAtInfo into a private function, formatJsonTime, which takes the JSON text and an output pattern. It returns null when the text cannot be parsed, so each caller chooses its own fallback. The input pattern and the ten-hour offset become two private constants at the top of the file. Copying the calendar code into a second property would be shorter today, but the two copies could drift apart, and a drift would appear as two clocks on one screen.

The kick-off text has to come out exactly as before. The new startAtInfo picks "dd MMM" when isPlayed is true and "dd MMM \nHH'h'mm" otherwise, which are the two patterns it uses now. The parser still uses Locale.getDefault(), the output still uses Locale.FRANCE, and the shift is still applied through Calendar.HOUR. An unreadable startAt makes formatJsonTime return null, and startAtInfo turns that into the empty string it already returns in that case.

Finding the current period comes down to order. I list the six periods as they are played: the four ordinary ones, then the two extra ones. The code walks that list from the end and takes the first entry with a start time. The alternative is to compare the start times and keep the greatest, but that depends on every string being well formed, while the playing order is fixed by the game. It also gives a sensible answer if an earlier period has no recorded start.

A missing start can be null, since period1StartedAt is a nullable String, and an empty string could stand for the same thing. I treat null and blank text alike as not started. A start that is present but does not match the pattern is a different matter: the period has evidently begun, and only its time is unusable. In that case the text is the label alone, because hiding the period would throw away the part that is known.

Take an unplayed, live match with startAt "2023-05-20 02:00:00", period1StartedAt "2023-05-20 02:00:00" and period2StartedAt "2023-05-20 02:50:00", and no later periods. Under the present lines startAtInfo gives "19 mai", a space, a line break and "16h00", because the parser ignores the seconds and the shift crosses midnight. No text in those lines mentions the second period. Under the new lines startAtInfo gives the same two-line result, and livePeriodInfo gives "2e période (16h50)". If period2StartedAt held "inconnu" instead, livePeriodInfo would give "2e période".

A penalty shootout needs its own rule. None of the six labels covers it, so the text would otherwise go on naming the second extra period while penalties are being taken. The two shootout scores are the available signal: homeTeamShootoutScore defaults to zero, and visitorTeamShootoutScore is its counterpart. I add isShootoutStarted, which is true when either score is above zero, and in that case livePeriodInfo returns "Tirs au but" without a time, since no start time for the shootout is used here. With both scores at zero and extraPeriod2StartedAt set, the text still names the second extra period. With a score of 1 to 0, it becomes "Tirs au but".

This signal has a limit that I accept. Until the first penalty goes in, both scores are zero, and a shootout looks the same as the end of extra time. There is a similar limit at the interval: the text is built from start times alone, so it keeps naming the period that has just ended until the next one starts. Showing the start time in brackets keeps that honest, because the text claims when the period began and not that the ball is in play. I write both limits into the comments, so that nobody takes the text for an exact match state.

The live flag comes first. When isOnLive is false, livePeriodInfo returns an empty string, even if every period has a start time, because a finished match would otherwise claim to be in its last period for ever. A live match in which no period has started also gives an empty string. Returning empty text instead of null follows startAtInfo, so a screen can treat both properties in the same way.

I considered a separate enum for the period, with the labels left to the layouts. It would be cleaner for an application in several languages, but startAtInfo already fixes Locale.FRANCE and builds the display text inside the class. Following that choice keeps the change small. The labels say "période" and not "mi-temps", because the data allows four ordinary periods, and calling one of four a half would be wrong.

Compatibility is simple, because the constructor keeps its parameters, JSON names and defaults, and the fields only gain comments. livePeriodInfo and isShootoutStarted are computed and have no backing state, just like isOnLive and startAtInfo, so decoding should not be affected. The two helpers are private functions and the two constants are private to the file, so the only names that other code gains are the two properties. Showing the new text in GameFragment is a separate step for whoever owns that layout.

A test should first pin startAtInfo for a played game, an unplayed game and an unreadable startAt, because its body is being reorganised. For livePeriodInfo it should cover a match that is not live but has period starts, a live match with none, the second period with a time, a blank string in a later period, an unreadable start, the first extra period, and a shootout with a single goal for either side. A fixed default time zone without clock changes keeps the expected hours stable, since both the parser and the calendar use the zone of the device.

@@ -1,8 +1,8 @@
 /*
  * Holds one match as Moshi decodes it from JSON, with scores, period start times and stadium, and
  * serves it to list adapters as a game row. Integer flags and the status string become booleans,
- * and startAtInfo formats the start time in French for display. Games sort by their raw startAt
- * text.
+ * and startAtInfo formats the start time in French for display. For a live match, livePeriodInfo
+ * names the latest period to start and gives its start time. Games sort by their raw startAt text.
  */
 package pf.isi.ftf.model.tps
 
@@ -15,6 +15,12 @@
 
 import pf.isi.ftf.adapters.AdapterConstants
 import pf.isi.ftf.adapters.ViewType
+
+// Pattern of the times in the JSON. Any text after the minutes is ignored.
+private const val JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Hours added to every JSON time before it is displayed.
+private const val DISPLAY_HOUR_OFFSET = -10
 
 data class GameWithStadiumInfo(
     @Json(name = "id")
@@ -41,6 +47,7 @@
     @Json(name = "home_team_score")
     val homeTeamScore: Int = 0,
 
+    // Both shootout scores stay at zero until a penalty goes in.
     @Json(name = "home_team_shootout_score")
     val homeTeamShootoutScore: Int = 0,
 
@@ -53,6 +60,7 @@
     @Json(name = "start_at")
     val startAt: String = "",
 
+    // A period whose start time is null or blank is taken as not started yet.
     @Json(name = "period_1_started_at")
     val period1StartedAt: String?,
 
@@ -107,31 +115,34 @@
     val isOnLive
         get() = onLive > 0
 
+    // True from the first penalty scored by either team. Before that, a shootout cannot be told
+    // apart from the end of the last period.
+    val isShootoutStarted
+        get() = homeTeamShootoutScore > 0 || visitorTeamShootoutScore > 0
+
     // Only the default status "NJ" counts as unplayed. Any other status string counts as played.
     val isPlayed
         get() = "NJ" != status
 
     // Returns an empty string when startAt does not begin with the "yyyy-MM-dd HH:mm" pattern.
     val startAtInfo get(): String {
+        // Played games show only the day and short French month. Unplayed games add a second
+        // line with the time, such as 16h00.
+        val pattern = if (isPlayed) "dd MMM" else "dd MMM \nHH'h'mm"
+        return formatJsonTime(startAt, pattern) ?: ""
+    }
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Parsed from a position, which gives null rather than an exception for a missing time.
-        return format.parse(startAt, ParsePosition(0))?.let {
-            // The parsed time moves back ten hours before formatting, so a start at 02:00 shows as
-            // 16:00 on the previous day.
-            val calendar = Calendar.getInstance().apply {
-                time = it
-                add(Calendar.HOUR, -10)
-            }
+    // Names the latest period to start, with its start time, such as "2e période (16h50)".
+    // Returns an empty string when the match is not live or no period has started. Only start
+    // times are used, so during a break this still names the period that has just ended.
+    val livePeriodInfo get(): String {
+        if (!isOnLive) return ""
+        if (isShootoutStarted) return "Tirs au but"
 
-            // Played games show only the day and short French month. Unplayed games add a second
-            // line with the time, such as 16h00.
-            if (isPlayed) {
-                SimpleDateFormat("dd MMM", Locale.FRANCE).format(calendar.time)
-            } else {
-                SimpleDateFormat("dd MMM \nHH'h'mm", Locale.FRANCE).format(calendar.time)
-            }
-        } ?: ""
+        val (label, startedAt) = latestStartedPeriod() ?: return ""
+        // A start time that cannot be read still shows that the period has begun.
+        val time = formatJsonTime(startedAt, "HH'h'mm") ?: return label
+        return "$label ($time)"
     }
 
     // The comparison is on text, not dates, so it is chronological only while every startAt uses
@@ -140,4 +151,37 @@
 
     // Returns the GAME constant so a multi-type adapter can choose this row's layout.
     override fun getViewType(): Int = AdapterConstants.GAME
+
+    // Returns the French label and raw start time of the last period, in playing order, that has
+    // a start time, or null when there is none.
+    private fun latestStartedPeriod(): Pair<String, String>? {
+        val periods = listOf(
+            "1re période" to period1StartedAt,
+            "2e période" to period2StartedAt,
+            "3e période" to period3StartedAt,
+            "4e période" to period4StartedAt,
+            "1re prolongation" to extraPeriod1StartedAt,
+            "2e prolongation" to extraPeriod2StartedAt
+        )
+        for ((label, startedAt) in periods.asReversed()) {
+            if (startedAt != null && startedAt.isNotBlank()) {
+                return label to startedAt
+            }
+        }
+        return null
+    }
+
+    // Formats a time from the JSON in French, or returns null when it does not match the pattern.
+    private fun formatJsonTime(jsonTime: String, pattern: String): String? {
+        val format = SimpleDateFormat(JSON_TIME_PATTERN, Locale.getDefault())
+        // Parsed from a position, which gives null rather than an exception for a missing time.
+        val parsed = format.parse(jsonTime, ParsePosition(0)) ?: return null
+        // The parsed time moves back ten hours before formatting, so a start at 02:00 shows as
+        // 16:00 on the previous day.
+        val calendar = Calendar.getInstance().apply {
+            time = parsed
+            add(Calendar.HOUR, DISPLAY_HOUR_OFFSET)
+        }
+        return SimpleDateFormat(pattern, Locale.FRANCE).format(calendar.time)
+    }
 }
